When the soft keyboard opens on the share screen, the content column leaves an empty band above the keyboard. The column lifts itself by the full keyboard height and also keeps the scaffold's inner bottom padding. That padding usually already covers the navigation bar, and the keyboard inset covers that same area, so the space is counted twice. The last field ends up floating above the keyboard with wasted space under it.

The column should rise only by the part of the keyboard that the scaffold's padding does not already cover. Nothing should change when the keyboard is hidden.

In the kind 2 branch, the screen body is built from one modifier chain. It starts with imePadding on a bare Modifier.Companion, then adds fillMaxSize, then verticalScroll with a remembered ScrollState, and then applies the scaffold's innerPadding through PaddingKt.padding. The imePadding sits outside everything else. It adds the whole IME bottom inset as padding, and nothing tells it that the scaffold's inner padding already reserves some of that bottom area. The innerPadding itself is plain padding inside the scroll, so it becomes the tail end of the scrollable content.

The scaffold's innerPadding probably carries the bottom system-bar inset, or a bottom bar sized to sit above it, because that is how a scaffold normally reports its content insets. The IME inset also reaches all the way to the bottom of the screen, so it includes the navigation bar area. With both applied, the navigation bar height is counted once by imePadding and again as the last stretch of scrolled content. Take a keyboard inset of 300dp and an inner bottom padding of 48dp. Today the scroll viewport is shortened by 300dp, so it ends exactly at the keyboard's top edge. The content then still ends with 48dp of inner padding, so at full scroll there is a 48dp blank strip between the last child and the keyboard.

The fix is to mark the inner padding as already consumed before imePadding runs. consumeWindowInsets applied to a modifier with the same PaddingValues does exactly that. It adds no padding of its own, but it tells descendant inset modifiers that this much space is taken. imePadding then pads only the IME inset minus what was consumed. With the same numbers, the viewport shrinks by 252dp. Its bottom 48dp reaches behind the keyboard, and the trailing inner padding scrolls into that hidden band. At full scroll, the last child sits right on the keyboard's top edge.

I am not moving the innerPadding outside the verticalScroll. That would also remove the double counting, but it changes how the content behaves under the top bar. Today the top inner padding scrolls away with the content, and that should stay. I am also not dropping imePadding. Without it, the focused field would sit under the keyboard. Hand-building a windowInsetsPadding with an excluded inset would do the same job as consumeWindowInsets with more code, and it would need to know which insets the scaffold chose.

The consuming modifier has to sit outside imePadding, so it wraps Modifier.Companion first, and imePadding is applied to that result. The rest of the chain keeps its order: fillMaxSize, then verticalScroll with rememberScrollState, then padding with paddingValues. ComposeHelpers.padding with the 10f spacing still goes on top of that, and the column measure policy and node emission are untouched. The comment describing the modifier order has to say what now happens. The header comment that describes kind 2's column should also mention the keyboard behaviour. consumeWindowInsets lives in WindowInsetsPaddingKt in the same foundation layout package as the imePadding the file already calls, so one import is needed.

With the keyboard hidden, the IME inset is 0. Subtracting any consumed amount clamps at 0, so imePadding adds nothing, exactly as today. If the scaffold reports 0dp at the bottom, nothing is consumed and the IME padding equals the full inset, again as today. A floating or short keyboard whose inset is smaller than the inner bottom padding now gives no IME padding at all, because the scaffold's padding already keeps content clear of it. The inner padding's top and side values are consumed too, but the IME inset has no top or side part, so that changes nothing.

Descendants of this column that read window insets themselves would also see the scaffold's padding as consumed. parseScreen's children probably do not apply system insets of their own, but that is worth checking. If they do, the consumption is what stops them from double counting as well.

A test should fake a 300dp IME inset and a 48dp bottom inner padding, then check two things. The scroll viewport should shorten by 252dp. At maximum scroll, the last child's bottom should line up with the keyboard's top. A second case with the IME inset at 0 should show the same layout as before. A third case with a 20dp inset against 48dp of padding should give no extra padding.

@@ -4,7 +4,9 @@
  * branch receive a RowScope and each emit one fixed text label, which the button lambdas in
  * ShareComposables and ShareBottomComposables wrap. Kind 2 receives the scaffold's inner
  * PaddingValues and emits a scrollable, centered, evenly spaced column whose children come from
- * TypefaceProvider.parseScreen. Every branch returns Unit and may skip its body when the composer
+ * TypefaceProvider.parseScreen. That column rises above the soft keyboard only by the keyboard height
+ * less the scaffold's inner padding, so bottom space the scaffold already reserves is not counted
+ * twice. Every branch returns Unit and may skip its body when the composer
  * reports nothing changed.
  */
 package app.download;
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -103,12 +106,17 @@
                 if ((((changedFlags & 6) == 0 ? changedFlags | (layoutComposer.changed(paddingValues) ? 4 : 2) : changedFlags) & 0x13) == 18 && layoutComposer.getSkipping()) {
                     layoutComposer.skipToGroupEnd();
                 } else {
-                    // Modifiers apply from outer to inner: IME padding, fill the whole size, then
-                    // vertical scroll with a remembered ScrollState so the position survives
-                    // recomposition, then the scaffold's inner padding. ComposeHelpers.padding
+                    // Modifiers apply from outer to inner: the scaffold's inner padding is first
+                    // marked as consumed, so the IME padding that follows only adds the part of
+                    // the keyboard inset it does not already cover (for example 300dp of keyboard
+                    // over 48dp of bottom inner padding gives 252dp). Then fill the whole size,
+                    // then vertical scroll with a remembered ScrollState so the position survives
+                    // recomposition, then the scaffold's inner padding itself. ComposeHelpers.padding
                     // with the spacing is applied on top of that.
-                    Modifier paddingModifier = PaddingKt.padding(ScrollKt.verticalScroll(WindowInsetsPadding_androidKt.imePadding(
-                            Modifier.Companion).then(SizeKt.fillMaxSize(Modifier.Companion, 1f)),
+                    Modifier insetModifier = WindowInsetsPadding_androidKt.imePadding(
+                            WindowInsetsPaddingKt.consumeWindowInsets(Modifier.Companion, paddingValues));
+                    Modifier paddingModifier = PaddingKt.padding(ScrollKt.verticalScroll(
+                            insetModifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1f)),
                             ScrollKt.rememberScrollState(0, layoutComposer, 0, 1), true, null, false), paddingValues);
                     // The same 10f is used for the outer padding call and for the gap between
                     // column children, so changing it moves both.
